The two preferences tests each spell out the same steps in full: sign in, script the users/update answer, open the settings screen from the More tab, wait for the time zone row, then pick Europe/Lisbon and check what is sent. The time zone list answer is also written out twice. Any change to the screen or the fixtures has to be made in both tests, and the explanations stand in only one. Have each shared step stated once, so a test shows only what is special to it. Both tests must keep checking exactly what they check now.

PreferencesJobTest holds two tests that differ in one idea. The first picks a zone straight away and then taps the theme row; the second starts from a failed list load, cancels the error dialog and picks the zone on a second tap. Everything else is the same code twice, and the difference is hard to see among it.

The repetition falls into three pieces. One is the two-zone answer to misc/get_timezones, a long escaped JSON literal that appears in both tests. One is the way to the screen: signIn, the scripted users/update answer, the "Navigation preferences" tap, building SettingsActivity from the recorded intent and waiting for the "Account time zone" row. The last is the pick itself, from tapping that row to asserting the timezone field. The comments that explain why these steps look as they do exist only in the first test, so someone reading the second gets the odd lines without the reasons.

I put the zone list in a constant, TIME_ZONES, and the two sequences in private methods of this class. openSettingsScreen takes the first answer for misc/get_timezones as its parameter, because that answer is the only thing in the setup that differs between the tests. I could have left that call to the tests, but signIn comes before it and the tap comes after it, so each test would then have to keep its own signIn line and hand the home activity on. With a parameter the order stays sign in, list answer, users/update answer, tap, just as it is today.

The method returns the Activity and not the decor view. The first test needs the screen itself at its end, where it asks the shadow of that screen for the next started activity and compares the class name with ThemeActivity. The second test only wants the view, so it goes on from the returned activity to getWindow().getDecorView(). Returning the view would force the first test to find its activity again by some detour, which is worse than one chained call.

A JUnit setup method is the other obvious shape, with the screen kept in a field. I decide against it. The second test needs the error answer in place before the screen is opened, so a common setup would have to know which test is running or open the screen with the wrong answer first. The screen probably asks for the zones only when the row is tapped, but I would rather not have the tests lean on that. An explicit call with an argument keeps the starting condition in plain sight in each test.

Two walks through the values show that nothing shifts. In the first test the list answer today is the literal with UTC and Europe/Lisbon; afterwards it is TIME_ZONES, the same characters, passed to openSettingsScreen. The pick waits for "Europe/Lisbon", taps it, and the first users/update request must carry "Europe/Lisbon" as timezone. In the second test the opening answer is still the one with error_code 500, the test still waits for "Error msg couldnt load data" and cancels the dialog, and only then is misc/get_timezones answered with TIME_ZONES before the same pick and the same assertion.

The first tap in the second test must stay outside the shared pick. That tap is expected to end in the error message and not in a list, so pickLisbonAndCheckSaved, which waits for the zones right after tapping, fits only the second tap. For the same reason the await on "the time zone row" belongs in openSettingsScreen: both tests need the row to be there before their first tap, whatever that tap leads to.

The new methods declare throws Exception, as the tests do, since the calls they take over run under that clause now and may well need it. They are instance methods because moreRow is handed this and the steps use server. The lambda in the setup captures list, which is assigned once there, so it remains effectively final. The explanatory comments move along with the lines they explain and so cover both tests.

No new case is called for, because the existing assertions are what has to hold: the saved zone in both tests and the theme activity in the first. What I want to confirm by running the class is that both tests still pass, and that breaking the expected zone in the shared check makes both of them fail. That would show that neither test has lost its assertion on the way into the common method. A failure inside a shared step still names the calling test in its stack trace, so little is lost in diagnosis.

@@ -23,12 +23,39 @@
 
 /** Preferences, opened from the More tab, saves a picked time zone (users/update) and its theme row opens the Theme screen. */
 public class PreferencesJobTest extends JobTest {
+	// Two zones, each answered as a pair of strings; the tests later look for "Europe/Lisbon"
+	// among the shown texts.
+	private static final String TIME_ZONES = "{\"timezones\": [[\"UTC\", \"Coordinated\"], [\"Europe/Lisbon\", \"Lisbon\"]]}";
+
 	@Test
 	public void timeZoneIsSavedAndThemeOpens() throws Exception {
+		Activity screen = openSettingsScreen(TIME_ZONES);
+		View list = screen.getWindow().getDecorView();
+		pickLisbonAndCheckSaved(list);
+
+		row(list, "Preferences theme").performClick();
+		assertEquals(ThemeActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenTimeZonesAfterAFailedLoad() throws Exception {
+		// An error answer makes the list load fail and the error message show instead of the
+		// zones.
+		View list = openSettingsScreen("{\"error_code\":500,\"error_string\":\"Internal error\"}").getWindow().getDecorView();
+		row(list, "Account time zone").performClick();
+		await("the load's error", () -> shownText("Error msg couldnt load data") != null);
+		// The error dialog is dismissed so the next tap lands on the settings list again.
+		ShadowDialog.getLatestDialog().cancel();
+
+		// From here on the endpoint answers with the list, so a second load can succeed.
+		server.answer("misc/get_timezones", TIME_ZONES);
+		pickLisbonAndCheckSaved(list);
+	}
+
+	/** Signs in and opens the settings screen from the More tab, with the given first answer to misc/get_timezones. */
+	private Activity openSettingsScreen(String timeZonesAnswer) throws Exception {
 		Activity home = signIn();
-		// Two zones, each answered as a pair of strings; the test later looks for "Europe/Lisbon"
-		// among the shown texts.
-		server.answer("misc/get_timezones", "{\"timezones\": [[\"UTC\", \"Coordinated\"], [\"Europe/Lisbon\", \"Lisbon\"]]}");
+		server.answer("misc/get_timezones", timeZonesAnswer);
 		// The login fixture with its UTC zone swapped for Europe/Lisbon, so the user the app
 		// stores after the save carries the picked zone.
 		server.answer("users/update", Fixtures.json("users/login", server).replace("\"UTC\"", "\"Europe/Lisbon\""));
@@ -39,7 +66,11 @@
 		View list = screen.getWindow().getDecorView();
 		// The rows are only looked for once they appear, since the screen fills them after setup.
 		await("the time zone row", () -> row(list, "Account time zone") != null);
+		return screen;
+	}
 
+	/** Picks Europe/Lisbon from the time zone row of the settings list and checks that users/update carries it. */
+	private void pickLisbonAndCheckSaved(View list) throws Exception {
 		row(list, "Account time zone").performClick();
 		await("the time zones", () -> shownText("Europe/Lisbon") != null);
 		// The entry is searched under the root view of the shown text, which is the picker's
@@ -47,33 +78,5 @@
 		row(shownText("Europe/Lisbon").getRootView(), "Europe/Lisbon").performClick();
 		await("users/update", () -> !server.sent("users/update").isEmpty());
 		assertEquals("Europe/Lisbon", server.sent("users/update").get(0).field("timezone"));
-
-		row(list, "Preferences theme").performClick();
-		assertEquals(ThemeActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void reopenTimeZonesAfterAFailedLoad() throws Exception {
-		Activity home = signIn();
-		// An error answer makes the list load fail and the error message show instead of the
-		// zones.
-		server.answer("misc/get_timezones", "{\"error_code\":500,\"error_string\":\"Internal error\"}");
-		server.answer("users/update", Fixtures.json("users/login", server).replace("\"UTC\"", "\"Europe/Lisbon\""));
-		DoNotDisturbJobTest.moreRow(this, home, "Navigation preferences").performClick();
-		Activity screen = Robolectric.buildActivity(SettingsActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-		View list = screen.getWindow().getDecorView();
-		await("the time zone row", () -> row(list, "Account time zone") != null);
-		row(list, "Account time zone").performClick();
-		await("the load's error", () -> shownText("Error msg couldnt load data") != null);
-		// The error dialog is dismissed so the next tap lands on the settings list again.
-		ShadowDialog.getLatestDialog().cancel();
-
-		// From here on the endpoint answers with the list, so a second load can succeed.
-		server.answer("misc/get_timezones", "{\"timezones\": [[\"UTC\", \"Coordinated\"], [\"Europe/Lisbon\", \"Lisbon\"]]}");
-		row(list, "Account time zone").performClick();
-		await("the time zones", () -> shownText("Europe/Lisbon") != null);
-		row(shownText("Europe/Lisbon").getRootView(), "Europe/Lisbon").performClick();
-		await("users/update", () -> !server.sent("users/update").isEmpty());
-		assertEquals("Europe/Lisbon", server.sent("users/update").get(0).field("timezone"));
 	}
 }
